Once `checkToken` has run, nothing in the program can tell whether it worked. A good response quietly stores the member's mobile number, while a failed request, an empty body or a body without `userInfo` only leaves a log line or nothing at all. A screen that wants to show the number, or tell the user that login failed, has no way to learn either outcome. Callers should be able to pass an optional listener that is told the member number or a failure reason, on the main thread. Existing two-argument calls must behave exactly as they do today.

Today `checkToken(token, sourceId)` builds a JSON body from a fixed device id, the token and a seconds timestamp. It signs the MD5 of that body with RSA and POSTs it with a handful of header fields. All real work happens inside the anonymous `MGSVHttpResponseCallback`. `onSuccess` parses the response and, if nothing is stored under "MEMBER_NUMBER" yet, reads `userInfo.mobile`. It writes that value to shared preferences and to `MGSVPlayerResource`. `onFail` is an empty body. The method returns void, and the callback belongs to the HTTP layer, so the caller has no hook of any kind.

So the cause is structural rather than a single bug. The outcome is only known inside a callback the caller never sees. Each failure path ends in a different kind of silence. An empty response returns early. An HTTP failure reaches the empty `onFail`. A response without `userInfo` makes `optJSONObject` return null, and the chained `optString` then throws a NullPointerException. That exception is caught and logged, probably with a null message. An exception while building the request is caught at the bottom of `checkToken` and logged. None of these reach the caller. The success case is just as invisible, because the number only lands in preferences.

I want one small interface, nested in the class, with two methods: one that receives the member number and one that receives a failure reason. `checkToken` gains a three-argument form that takes this listener, which may be null. The existing two-argument form stays with the same signature and simply delegates with a null listener. That keeps every present caller compiling and behaving exactly as before. Code elsewhere that probably calls `checkToken` with two strings needs no change.

I considered polling shared preferences for "MEMBER_NUMBER" after the call, since that is all a caller could do today. It cannot tell "still waiting" from "failed". It also cannot tell a number stored by an earlier session from one confirmed by this request. A field-level listener on the singleton would be another option, but every `checkToken` call would then share one receiver, and overlapping calls from two screens would notify the wrong one. A listener passed per call ties the answer to the request that produced it.

For delivery I post to the main thread through a `Handler` built on `Looper.getMainLooper()`. The HTTP utility's thread is unknown here. It is probably a worker thread, and callers will almost always want to touch views with the result. A main-looper handler can be created from any thread, so it can safely be a field of the singleton, built in the private constructor as the holder class initialises it. Two private helpers, one per outcome, skip all work when the listener is null. That way the two-argument path creates no runnables at all.

The success semantics need care because the class deliberately never overwrites a stored number. I keep that rule untouched. The response is still parsed first, the stored value is still read, and only an empty stored value leads to reading `userInfo` and writing. After that block the listener is given whatever number is now stored. That is the freshly written one on the first success, or the previously stored one later. This matches what `MGSVPlayerResource` and preferences actually hold, so the listener never reports a number the rest of the SDK disagrees with. The interface comment states this explicitly.

The missing-`userInfo` case becomes an explicit check instead of a NullPointerException. When `optJSONObject("userInfo")` returns null, I log "response has no userInfo" and report the same text as the failure reason. Then I return before any write. Nothing changes in stored data, because today the throw also happens before the write. Only the log text differs, and it is now more useful than a null message.

There is one more edge inside success. `optString("mobile")` returns an empty string when the key is absent, and today that empty string is written to preferences and the player resource. Changing what gets stored is not part of this task, so that write stays as it is. The listener, however, is not told the empty string counts as a number. If the number is still empty after the block, it gets `onFailure` with "response has no mobile". A later call will then see the empty stored value and try again, exactly as it would today.

The remaining paths map directly. An empty response reports "empty response" before returning. `onFail` passes on the HTTP layer's result text, or "request failed" when that text is empty. The outer catch in `checkToken` keeps its log line and also reports the exception message. That catch covers a call made before `requestMemberPhone` has set `mcontext`, where `getTerminalID` is probably handed null and throws. The exception's localized message may itself be null, and I let that pass through rather than invent a text. The inner catch in `onSuccess`, which covers malformed JSON or a preferences failure, does the same.

An example with no number stored yet and the response {"userInfo":{"mobile":"100"}}. Today "100" is written to preferences and the player resource, and nothing else happens. With the new lines the same two writes occur, and then the listener's `onMemberPhone("100")` runs on the main thread. If "100" was already stored and a later response carries "200", today nothing is written and nothing is reported. Now nothing is written either, and the listener receives "100".

A second example: the response {"code":"1"} with nothing stored. Today `optJSONObject` yields null, `optString` throws, and the catch logs the exception's message, probably null; preferences stay empty. With the new lines the log reads "response has no userInfo", the listener gets `onFailure("response has no userInfo")`, and preferences stay empty as before. Called through the two-argument form, the only difference from today is the log text.

The header comment at the top of the class describes what `checkToken` does on success. I extend it with one sentence saying an optional listener learns the outcome on the main thread. The comment inside `onSuccess` that says a response without `userInfo` "throws and is logged" would become false. I reword it to say later calls report the stored number. The missing-`userInfo` handling now sits right below it in plain code.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The listener parameter and the helper parameters are declared final, because the anonymous callback and the posted runnables capture them. That keeps the code valid for older source levels, matching the anonymous-class style already in the file.

A test, probably under Robolectric so the main looper can be idled, should pin down several things. It should check that a first response with a mobile both stores it and reports it, and that a second response with a different mobile reports the stored one and leaves preferences unchanged. Missing `userInfo`, an empty `mobile`, an empty body and an HTTP failure should each produce exactly one `onFailure` and no `onMemberPhone`. It should confirm that callbacks are delivered on the main looper. Finally, the two-argument `checkToken` should still store the number exactly as before.

@@ -4,13 +4,16 @@
  * builds a JSON body from a device id, the token and the time in seconds, RSA-signs its MD5 digest
  * and POSTs it with header fields. On success it stores the response's userInfo.mobile once, in
  * shared preferences and the player resource. checkToken reads the context that requestMemberPhone
- * sets, so requestMemberPhone must be called first.
+ * sets, so requestMemberPhone must be called first. An optional listener passed to checkToken
+ * learns the outcome on the main thread: the stored member number, or a reason for failure.
  */
 package com.zendarel.video.components.widgets;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,28 @@
     private static class Inner {
         private static final MGSVGetAccessToken instance = new MGSVGetAccessToken();
     }
+
+    /**
+     * Receives the outcome of checkToken. Both methods are called on the main thread.
+     */
+    public interface OnMemberPhoneListener {
+        /**
+         * @param phoneNumber the member number now kept in shared preferences; when a number was
+         *                    already stored, that number is passed rather than the one in the
+         *                    response
+         */
+        void onMemberPhone(String phoneNumber);
+
+        /**
+         * @param reason a short description of why no number is available
+         */
+        void onFailure(String reason);
+    }
+
+    /**
+     * Posts listener calls to the main thread, whatever thread the HTTP callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void requestMemberPhone(Context context, String token) {
         try {
@@ -102,6 +127,13 @@
 
     // 检查token是否有效
     public void checkToken(String token, String sourceId) {
+        checkToken(token, sourceId, null);
+    }
+
+    /**
+     * Same as checkToken(String, String), and reports the outcome to listener, which may be null.
+     */
+    public void checkToken(String token, String sourceId, final OnMemberPhoneListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", "1148833902");
@@ -139,31 +171,70 @@
                 @Override
                 public void onSuccess(String response) {
                     if (TextUtils.isEmpty(response)) {
+                        notifyFailure(listener, "empty response");
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A stored number is never overwritten, so only the first successful
-                        // response sets it; a response without userInfo throws and is logged.
+                        // response sets it; later calls report the stored number.
                         String memberNumber = MGSVSharedPreferUtil.read(mcontext, "MEMBER_NUMBER");
                         if (TextUtils.isEmpty(memberNumber)) {
-                            memberNumber = jsonObject.optJSONObject("userInfo").optString("mobile");
+                            JSONObject userInfo = jsonObject.optJSONObject("userInfo");
+                            if (userInfo == null) {
+                                MGSVLogUtil.e("MGSVLogUtil", "response has no userInfo");
+                                notifyFailure(listener, "response has no userInfo");
+                                return;
+                            }
+                            memberNumber = userInfo.optString("mobile");
                             MGSVSharedPreferUtil.write(mcontext, "MEMBER_NUMBER", memberNumber);
                             MGSVPlayerResource.setPhoneNumber(mcontext, memberNumber);
                         }
+                        if (TextUtils.isEmpty(memberNumber)) {
+                            notifyFailure(listener, "response has no mobile");
+                        } else {
+                            notifyPhone(listener, memberNumber);
+                        }
                     } catch (Exception e) {
                         MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+                        notifyFailure(listener, e.getLocalizedMessage());
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
+                    notifyFailure(listener, TextUtils.isEmpty(result) ? "request failed" : result);
                 }
             });
 
         } catch (Exception e) {
             MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
-        }
+            notifyFailure(listener, e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyPhone(final OnMemberPhoneListener listener, final String phoneNumber) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMemberPhone(phoneNumber);
+            }
+        });
+    }
+
+    private void notifyFailure(final OnMemberPhoneListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
     }
 
 }
